The prayer settings tests check less than their names promise. The Asr test saves only whichever method is not already set, so one run never covers both HANAFI and STANDARD. The adjustment test only tries a Fajr offset of plus ten minutes, so moving a prayer time earlier, or putting an offset back to zero, is never exercised. Both tests also read the result only from the screen that made the change, so a setting that never left that screen could go unnoticed. Please cover both methods, negative and zero offsets, and what a newly opened page shows.

The Asr test reads the current method from PrayerManager and picks the other row. If HANAFI is saved, it checks row 1, and for anything else it checks row 0. That guarantees a real change, but it also means that one run covers exactly one direction. Starting from STANDARD, other is 0, the test saves HANAFI and finishes, and the path that saves STANDARD is never run. If that path were broken, the test would still pass from that starting value.

The adjustment test has a similar gap. It sets the bar's progress to 70 and expects "10 min" on the Fajr row and "10 , 0 , 0 , 0 , 0 , 0" in the summary. The progress sits 60 above the minutes, and that offset is presumably there so that the bar can express negative minutes. Yet nothing below 60 is ever tried, so a sign lost between the bar, the row and the summary would go unnoticed. Putting an offset back to zero is not tried either.

The third weakness is shared by both tests. The text is always read from the same PreferenceActivity that performed the change. The Asr test does at least ask PrayerManager as well, but the adjustment test asserts only on text, although its name says that the value is saved. A page that updated its own views and stored nothing could still satisfy some of these asserts. Reading the same description from a page opened afterwards closes most of that gap.

I considered asserting the offsets on PrayerManager directly, as the Asr test does with getAsrMethod(). I don't know which accessor holds the six offsets, and I don't want to guess a name. The summary on a freshly opened page is a good substitute, because that page has to get its numbers from somewhere other than the first screen. prayerTimesPage() probably builds a new activity on every call, so it is enough to call it again and read the TextView from the result.

The steps are the same for every value, so I turn the two existing test bodies into private helpers and let short tests call them. chooseAsrMethod takes the screen and a row, and adjustFajr takes the minutes. Copying the dialog handling into each new case would be the alternative, but the call to onStopTrackingTouch with the inner slider is awkward enough that it should exist only once. Every assert that is there today moves into a helper and stays as strict as it was.

For the Asr method, the test still starts with the row that is not saved, so the first choice always changes the value. It then chooses 1 - other on the same screen. Starting from STANDARD, that gives row 0 and HANAFI, then row 1 and STANDARD. Starting from HANAFI, the order is reversed. Both methods are therefore saved once in every run, and the second choice is also a real change, because the first one has just stored the opposite value. I prefer this to a fixed order of rows, where the first choice could be the method that is already saved.

For the adjustments, the helper sets the progress to minutes + 60 and expects "$minutes min" on the row. With 10 the progress is 70 and the expected texts are exactly those of today. With -10 the progress is 50, the row should read "-10 min" and the summary "-10 , 0 , 0 , 0 , 0 , 0". With 0 the progress is 60 and the row should read "0 min". The summary already prints unchanged offsets as a plain 0, so the all-zero summary follows the same pattern. That the row uses the same plain format for negative and zero minutes is my inference from "10 min", and the first run has to confirm it.

The zero case only means something if the offset is not zero beforehand. I therefore put it in the same test as the negative one: the test sets -10, checks it, then sets 0 and checks that. It also leaves Fajr at zero when it ends. The order of the tests should not matter for Fajr, because each of them sets that offset itself before reading it. The other five offsets are expected to be 0, just as the present assert expects.

There is a limit to what the fresh page proves. It runs in the same process, so if PrayerManager keeps its values in memory, the page may read them from there and not from stored preferences. The new checks show that the setting has left the first screen, but not that it survives a restart. Testing a restart would mean resetting application state from the test, and I leave that out.

Two comments need to follow the code. The one about row order refers to a choice made above it, which now happens in the calling test, so it only states the order. The one about the summary names 10 as the changed value, and it now refers to the given minutes.

@@ -50,47 +50,72 @@
         return screen
     }
 
-    @Test
-    fun asrMethodChoiceIsSaved() {
-        val screen = prayerTimesPage()
+    /**
+     * Picks [row] in the Asr method dialog of [screen], then checks the value PrayerManager holds
+     * and the text shown for it, both on that page and on one opened afresh.
+     */
+    private fun chooseAsrMethod(screen: PreferenceActivity, row: Int) {
         screen.findViewById<View>(R.id.asr_calculation_row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the list row for the method that is not saved now, so the test changes the value
-        // whatever it starts as: HANAFI saved gives row 1, anything else gives row 0.
-        val other = if (PrayerManager.getInstance().getAsrMethod() == AsrMethod.HANAFI) 1 else 0
-        dialog.listView.setItemChecked(other, true)
+        dialog.listView.setItemChecked(row, true)
         // The positive button applies the checked row, and idling lets the page's description
         // update run before the asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Row 0 is read as HANAFI and row 1 as STANDARD, the same order used when choosing other
-        // above.
-        val expected = if (other == 0) AsrMethod.HANAFI else AsrMethod.STANDARD
+        // Row 0 is read as HANAFI and row 1 as STANDARD.
+        val expected = if (row == 0) AsrMethod.HANAFI else AsrMethod.STANDARD
         assertEquals(expected, PrayerManager.getInstance().getAsrMethod())
-        assertEquals(screen.getString(if (other == 0) R.string.asr_hanafi else R.string.asr_standard),
-            screen.findViewById<TextView>(R.id.asr_calculation_desc).text.toString())
+        val text = screen.getString(if (row == 0) R.string.asr_hanafi else R.string.asr_standard)
+        assertEquals(text, screen.findViewById<TextView>(R.id.asr_calculation_desc).text.toString())
+        // A fresh page shares no views with the first one, so its text must come from the setting.
+        assertEquals(text, prayerTimesPage().findViewById<TextView>(R.id.asr_calculation_desc).text.toString())
     }
 
     @Test
-    fun manualAdjustmentIsSavedAndSummarised() {
+    fun asrMethodChoiceIsSaved() {
+        val screen = prayerTimesPage()
+        // Starts with the list row for the method that is not saved now, so the first choice changes
+        // the value whatever it starts as: HANAFI saved gives row 1, anything else gives row 0.
+        val other = if (PrayerManager.getInstance().getAsrMethod() == AsrMethod.HANAFI) 1 else 0
+        chooseAsrMethod(screen, other)
+        // Choosing the remaining row as well means every run saves both methods.
+        chooseAsrMethod(screen, 1 - other)
+    }
+
+    /** Sets the Fajr adjustment to [minutes] and checks its row and the summary of all six offsets. */
+    private fun adjustFajr(minutes: Int) {
         val screen = prayerTimesPage()
         screen.findViewById<View>(R.id.prayer_times_adjustments_row).performClick()
         ShadowLooper.idleMainLooper()
         screen.findViewById<View>(R.id.fajr_row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimeAdjustDialog
-        // A progress of 70 must read as "10 min" on the row, so the bar's progress is not the
-        // minutes themselves but sits 60 above them.
-        dialog.minutesSeekBar.progress = 70
+        // The bar's progress is not the minutes themselves but sits 60 above them, so 70 must read
+        // as "10 min" on the row and 50 as "-10 min".
+        dialog.minutesSeekBar.progress = minutes + 60
         val slider = dialog.minutesSeekBar.findViewById<com.google.android.material.slider.Slider>(R.id.slider)
         // Setting progress does not fake a drag, so the handler a finished drag would run is
         // called by hand with the bar's inner slider.
         dialog.minutesSeekBar.onStopTrackingTouch(slider)
         dialog.dismiss()
-        assertEquals("10 min", screen.findViewById<TextView>(R.id.fajr_minutes).text.toString())
+        assertEquals("$minutes min", screen.findViewById<TextView>(R.id.fajr_minutes).text.toString())
         // Going back returns to the prayer times page, whose summary lists the six offsets in
-        // order, with only the first one changed, to 10.
+        // order, with only the first one set, to the given minutes.
         screen.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals("10 , 0 , 0 , 0 , 0 , 0", screen.findViewById<TextView>(R.id.prayer_times_adjustments_desc).text.toString())
+        val summary = "$minutes , 0 , 0 , 0 , 0 , 0"
+        assertEquals(summary, screen.findViewById<TextView>(R.id.prayer_times_adjustments_desc).text.toString())
+        // A page opened afresh must list the same offsets.
+        assertEquals(summary, prayerTimesPage().findViewById<TextView>(R.id.prayer_times_adjustments_desc).text.toString())
+    }
+
+    @Test
+    fun manualAdjustmentIsSavedAndSummarised() {
+        adjustFajr(10)
+    }
+
+    @Test
+    fun negativeAdjustmentIsSavedAndCanBeTakenBack() {
+        adjustFajr(-10)
+        adjustFajr(0)
     }
 }
